The four entity definitions each repeat the same chain of builder settings: monster category, velocity updates, tracking range 64 and update interval 3. A comment has to point out that they match. It is easy to change one entity's tracking or interval and forget the others, and the lines that really differ (client factory and size) are buried in the chain. The shared settings should be stated once, and each entity should show only what is specific to it.

Each of SCULK_CUBE, KEEPER, SHADEMAN and DIMFLY is built from a chain that starts with EntityType.Builder.m_20704_ and MobCategory.MONSTER. The chain then calls setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(3), followed by setCustomClientFactory and m_20699_ for the size. The first four steps are the same in all four entities. Only the client factory and the size differ: 1f by 1f for the sculk cube and 0.6f by 1.8f for the other three. The doc comment above the fields spends most of its words saying the settings are shared, which shows that the code does not say it. Nothing but care keeps the four copies the same.

I want one private static method that returns a builder already set up with the monster category and the three network settings. Each field then continues from that builder with its own client factory and size. The built types stay exactly as they are now. For the keeper, the builder still has category MONSTER, tracking range 64, update interval 3, velocity updates on, KeeperEntity::new as the client factory and dimensions 0.6f by 1.8f. For the sculk cube, the dimensions stay 1f by 1f. The register method and its deferred supplier are untouched, so the builder is still finished only when the deferred register runs. The fields keep their names and types, and the spawn eggs that hold them and the renderers, biome spawns and entity constructors that call get() on them see the same objects as before.

A fuller helper could also take the client factory and the size. That would need the client-factory function type from Forge's network messages, which means new imports, and I would be guessing at a signature this file does not spell out. Keeping setCustomClientFactory and m_20699_ at each call site avoids that, and it keeps the parts that differ in plain view.

The tricky part is type inference. The helper is generic in T and takes an EntityType.EntityFactory<T>, and the entity constructors are overloaded with two two-argument forms. That makes SculkCubeEntity::new an inexact method reference. Because the helper's result is used as the receiver of setCustomClientFactory, no target type reaches it, and T would fall back to Entity. So each call needs an explicit type witness, BetterDeepDarkModEntities.<SculkCubeEntity>monster(...), in the same way the present code writes EntityType.Builder.<SculkCubeEntity>m_20704_. The helper is a static method, and the field initializers only call it, so declaring it below the fields is fine. It does not touch REGISTRY.

The field comment has to change from "all four share the same settings" to a note that the shared settings come from the helper. The helper gets its own comment listing them. Tests that already build and spawn the keeper and check the shademan's spawn rules should pass unchanged. A useful extra check would assert that all four types report tracking range 64 and update interval 3 and keep their sizes, so that any later drift in the shared settings shows up.

@@ -26,22 +26,17 @@
 public class BetterDeepDarkModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "better_deep_dark");
 	/**
-	 * All four builders share the same settings: monster category, velocity updates on, tracking
-	 * range 64 and update interval 3; the client factory lets the client construct the entity from
-	 * its spawn message.
+	 * The shared settings come from monster; each entity adds only its client factory, which lets
+	 * the client construct the entity from its spawn message, and its size.
 	 */
 	public static final RegistryObject<EntityType<SculkCubeEntity>> SCULK_CUBE = register("sculk_cube",
-			EntityType.Builder.<SculkCubeEntity>m_20704_(SculkCubeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(SculkCubeEntity::new).m_20699_(1f, 1f));
+			BetterDeepDarkModEntities.<SculkCubeEntity>monster(SculkCubeEntity::new).setCustomClientFactory(SculkCubeEntity::new).m_20699_(1f, 1f));
 	public static final RegistryObject<EntityType<KeeperEntity>> KEEPER = register("keeper",
-			EntityType.Builder.<KeeperEntity>m_20704_(KeeperEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(KeeperEntity::new).m_20699_(0.6f, 1.8f));
+			BetterDeepDarkModEntities.<KeeperEntity>monster(KeeperEntity::new).setCustomClientFactory(KeeperEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<ShademanEntity>> SHADEMAN = register("shademan",
-			EntityType.Builder.<ShademanEntity>m_20704_(ShademanEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(ShademanEntity::new).m_20699_(0.6f, 1.8f));
+			BetterDeepDarkModEntities.<ShademanEntity>monster(ShademanEntity::new).setCustomClientFactory(ShademanEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<DimflyEntity>> DIMFLY = register("dimfly",
-			EntityType.Builder.<DimflyEntity>m_20704_(DimflyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(DimflyEntity::new).m_20699_(0.6f, 1.8f));
+			BetterDeepDarkModEntities.<DimflyEntity>monster(DimflyEntity::new).setCustomClientFactory(DimflyEntity::new).m_20699_(0.6f, 1.8f));
 
 	/**
 	 * The builder is finished inside the supplier, so each type is created only during entity
@@ -49,6 +44,14 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Starts a builder with the settings every entity here shares: monster category, velocity
+	 * updates on, tracking range 64 and update interval 3.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3);
 	}
 
 	@SubscribeEvent
